In the annual plan's lines table, every column looks the same. The line # and the audit period in weeks are counts, yet they show as money-style values: a line number of 12 appears as "12.00". Every cell is left-aligned, so numbers and dates are hard to scan. The table's headers and data paths are also kept in two separate arrays that must be kept in step by hand. Each column should present its cells to suit its content: counts as whole numbers aligned right, dates centred, text left. Columns should be described once.

The lines table on this page is built in initFacets from two string arrays. One holds the header keys passed through lng. The other holds the LIN paths, and a comment warns that both must have the same length and order. A local class, AW_TableFacetController, turns raw cell values into display text. The column loop then gives every column a fresh DefaultTableCellRenderer set to SwingConstants.LEFT for both alignment and text position.

The formatting rule for numbers is a single branch for the whole table. Any Number goes through BigDecimal.valueOf of its doubleValue and is then setScale(2, RoundingMode.UP). The comment says outright that this includes # and weeks. So an Integer 12 in the # column shows as "12.00". A weeks value of 2.341 shows as "2.35". Neither is a sensible way to show a line number or a number of weeks, and the weeks field itself is bound with the whole-number mask "~######". The table therefore disagrees with the editor above it.

Alignment has the same cause. The loop knows nothing about what a column holds, so it left-aligns everything. Numbers then do not line up by digit, and the two date columns sit ragged against the wide name columns.

Underneath both problems, the page has no single place that says what each column is. The header text, the data path and the presentation are spread across two parallel arrays, a formatting branch, and an index test in the width loop. I want one ordered table of column descriptions: header key, LIN path and a kind. The header and data-name arrays handed to the controller are then derived from it, so they cannot drift apart.

The kind needs only three values, and each is already in the table. TEXT covers codes and names. COUNT covers NBR and DAT.WKS. DATE covers DAT.STA and DAT.END. I will use a small private enum, and a private static nested class for the column description, both held in a static array in display order. I considered capturing a per-column kinds array inside the local controller class. A static kindOf(int) on the page is simpler, and the controller and the renderer loop can share it. Column indices past the end of the array fall back to TEXT, so the method never throws on an unexpected column count.

I also considered making widths part of the description, which would replace the col_i == 2 || col_i == 4 test. I am leaving the width lines alone. They already give the two name columns 340 px against 120 for the rest, and that stays true under the new description: index 2 is still CMP.NAM and index 4 is still GRP.NAM. The doc comment on the column array says so, so anyone reordering it knows to look at the loop. Widths are not what is wrong here.

In getValue, only the Number branch changes. It asks kindOf(column) for the kind and picks a scale of 0 for COUNT and 2 otherwise. It then calls one static formatNumber helper that keeps exactly today's arithmetic: BigDecimal.valueOf on the double, setScale with RoundingMode.UP, toPlainString. Keeping the valueOf route matters, because its comment explains why 2.341 does not turn into a long binary expansion. Rounding away from zero stays the house rule, so a COUNT cell rounds the same way an amount does, only to zero places.

Worked through with values, an Integer 12 in column 0 gives "12.00" today. Under the new lines, BigDecimal.valueOf(12.0) is 12.0, setScale(0, UP) is 12, and the cell reads "12". A weeks value of 2.341 in column 6 gives "2.35" today and "3" after, since rounding away from zero lifts any fraction to the next whole week. A negative -2.341 there would give "-3". A number that turns up in a TEXT column, for example if a company code ever came back as a Long 4711, still reads "4711.00", exactly as now. I do not touch that case, because this task only concerns the count columns.

The other branches stay as they are. The Boolean block still maps true and false to Y and N only in columns 0 and 1. The Date branch still uses the controller's dd/MM/yyyy formatter in any column. The catch-all still returns the raw value if anything throws. If NBR comes through as a String rather than a number, which its "UN[-/]15" text facet suggests may be the case, it goes straight to the final branch and is unaffected.

For the renderers, a static alignmentFor maps COUNT to SwingConstants.RIGHT, DATE to CENTER and TEXT to LEFT. The loop uses that one value for both setHorizontalAlignment and setHorizontalTextPosition, as it does today with LEFT. Every column still gets its own renderer instance. TEXT columns come out identical to now, so only the # column, the weeks column and the two date columns look different.

One side effect is worth noting. The search field handed to the table through initDefaultTableProperties probably filters on the values the controller returns. If so, typing "12.00" will no longer find line 12, and "12" will match it more directly. I consider that an improvement in line with the task, but it is a visible difference in search behaviour and should be checked.

Nothing outside the table moves. The facets, initRules and the layout in initVisualControls stay as they are. VF_Plan still constructs the page with the no-argument constructor, and R_ManageVisualEvents still only tests instanceof VP_Plan, so both keep working. The new enum, nested class, array and helpers are all private, and the controller's constructor signature does not change. The class comment gains a sentence saying how the table presents its columns. The old number-formatting comment is rewritten so it no longer claims that # and weeks become two-decimal strings.

A test should pin down the formatting through the controller's getValue. Column 0 with Integer 12 should give "12". Column 6 with 2.341 should give "3", and with -2.341 "-3". A numeric value in column 1 should still give a two-decimal string such as "4711.00". A Date in column 5 should give day/month/four-digit year. Boolean true in column 1 should give "Y". On the static side, kindOf should return TEXT for -1 and for 8. alignmentFor should return RIGHT, CENTER and LEFT for the three kinds. The derived header and data-name arrays should have eight entries, with "DAT.WKS" at index 6.

@@ -27,7 +27,9 @@
 
 /**
  * Page for the annual plan: header fields, the editor for one plan line, a searchable table of
- * lines and the planned total.
+ * lines and the planned total. Each column of the lines table is described once, and its kind
+ * decides how its cells are formatted and aligned: whole counts to the right, dates centred and
+ * text to the left.
  */
 public class VP_Plan extends AWVisualTemplate {
 
@@ -77,6 +79,57 @@
 
 		initVisualControlsI18n();
 	}
+
+
+	// ********************************************************************************************************
+	// Table columns
+	// ********************************************************************************************************
+
+	/**
+	 * How a column of the lines table presents its cells.
+	 */
+	private enum ColumnKind {
+
+		/** Free text such as codes and names, shown left-aligned. */
+		TEXT,
+
+		/** A whole count such as the line # or the number of weeks, shown right-aligned. */
+		COUNT,
+
+		/** A date, shown centred. */
+		DATE
+	}
+
+	/**
+	 * One column of the lines table: the key of its header text, the LIN path it shows and how
+	 * its cells are presented.
+	 */
+	private static final class PlanColumn {
+
+		private final String header;
+		private final String dataName;
+		private final ColumnKind kind;
+
+		private PlanColumn(String header, String dataName, ColumnKind kind) {
+			this.header = header;
+			this.dataName = dataName;
+			this.kind = kind;
+		}
+	}
+
+	/**
+	 * The columns of the lines table, in display order. Columns 2 and 4 are the company and group
+	 * names; the width loop in initFacets relies on those two positions.
+	 */
+	private static final PlanColumn[] PLAN_COLUMNS = new PlanColumn[] {
+			new PlanColumn("#", "NBR", ColumnKind.COUNT),
+			new PlanColumn("Company #", "CMP.COD", ColumnKind.TEXT),
+			new PlanColumn("Company Name", "CMP.NAM", ColumnKind.TEXT),
+			new PlanColumn("Group #", "GRP.COD", ColumnKind.TEXT),
+			new PlanColumn("Group Name", "GRP.NAM", ColumnKind.TEXT),
+			new PlanColumn("Start Date", "DAT.STA", ColumnKind.DATE),
+			new PlanColumn("A. Period (Weeks)", "DAT.WKS", ColumnKind.COUNT),
+			new PlanColumn("End Date", "DAT.END", ColumnKind.DATE) };
 
 
 	// ********************************************************************************************************
@@ -103,27 +156,14 @@
 		addFacetNumeric(F_TOT, doc.de("TOT"), "######.##"); 
 
 		// Table 
-		String[] columns = new String[] { 
-				lng("#"),
-				lng("Company #"),
-				lng("Company Name"), 
-				lng("Group #"),
-				lng("Group Name"), 
-				lng("Start Date"),
-				lng("A. Period (Weeks)"),
-				lng("End Date") }; 
-
-		// Parallel to columns: entry i is the LIN path shown under header i, so both arrays need
-		// the same length and order.
-		String[] dataNames = new String[] {
-				"NBR",
-				"CMP.COD",
-				"CMP.NAM",
-				"GRP.COD",
-				"GRP.NAM",
-				"DAT.STA",
-				"DAT.WKS",
-				"DAT.END" }; 
+		// Headers and LIN paths both come from PLAN_COLUMNS, so entry i of dataNames is always the
+		// path shown under header i.
+		String[] columns = new String[PLAN_COLUMNS.length];
+		String[] dataNames = new String[PLAN_COLUMNS.length];
+		for (int col_i = 0; col_i < PLAN_COLUMNS.length; col_i++) {
+			columns[col_i] = lng(PLAN_COLUMNS[col_i].header);
+			dataNames[col_i] = PLAN_COLUMNS[col_i].dataName;
+		}
 
 		class AW_TableFacetController extends DefaultTableFacetController {
 
@@ -154,14 +194,12 @@
 							return (vlBool.booleanValue() ? "Y" : "N");
 					}
 
-					// Every numeric cell, including # and weeks, becomes a two-decimal string
-					// rounded away from zero: 12 gives "12.00" and 2.341 gives "2.35".
+					// In a COUNT column (# and weeks) a number is a whole count rounded away from
+					// zero: 12 gives "12" and 2.341 gives "3". Every other numeric cell stays a
+					// two-decimal string rounded away from zero: 12 gives "12.00" and 2.341 "2.35".
 					if (value instanceof Number ) {
-						// Going through doubleValue and valueOf uses the double's shortest decimal
-						// form, so 2.341 stays 2.341 rather than a long binary expansion.
-						BigDecimal nbrDecimal = BigDecimal.valueOf(((Number) value).doubleValue());
-						return nbrDecimal.setScale(2, RoundingMode.UP).toPlainString();
-
+						int scale = (kindOf(column) == ColumnKind.COUNT) ? 0 : 2;
+						return formatNumber((Number) value, scale);
 					}
 
 					else if (value instanceof Date ) {
@@ -202,10 +240,12 @@
 				columnModel.getColumn(col_i).setMinWidth(340); 				
 				columnModel.getColumn(col_i).setWidth(340); 				
 			}
-			// A new renderer per column left-aligns every cell, numbers included.
+			// A new renderer per column aligns its cells by the column's kind: text to the left,
+			// whole counts to the right and dates in the centre.
+			int alignment = alignmentFor(kindOf(col_i));
 			DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
-			renderer.setHorizontalAlignment(SwingConstants.LEFT);
-			renderer.setHorizontalTextPosition(SwingConstants.LEFT);
+			renderer.setHorizontalAlignment(alignment);
+			renderer.setHorizontalTextPosition(alignment);
 			columnModel.getColumn(col_i).setCellRenderer(renderer);
 		}
 
@@ -234,6 +274,43 @@
 	}
 
 	// ********************************************************************************************************
+	// Table column helpers
+	// ********************************************************************************************************
+
+	/**
+	 * Kind of the given table column; a column outside PLAN_COLUMNS counts as text.
+	 */
+	private static ColumnKind kindOf(int column) {
+		if (column < 0 || column >= PLAN_COLUMNS.length)
+			return ColumnKind.TEXT;
+		return PLAN_COLUMNS[column].kind;
+	}
+
+	/**
+	 * Horizontal alignment for cells of the given kind.
+	 */
+	private static int alignmentFor(ColumnKind kind) {
+		switch (kind) {
+			case COUNT:
+				return SwingConstants.RIGHT;
+			case DATE:
+				return SwingConstants.CENTER;
+			default:
+				return SwingConstants.LEFT;
+		}
+	}
+
+	/**
+	 * Formats a number with the given count of decimals, rounding away from zero.
+	 */
+	private static String formatNumber(Number value, int scale) {
+		// Going through doubleValue and valueOf uses the double's shortest decimal form, so 2.341
+		// stays 2.341 rather than a long binary expansion.
+		BigDecimal nbrDecimal = BigDecimal.valueOf(value.doubleValue());
+		return nbrDecimal.setScale(scale, RoundingMode.UP).toPlainString();
+	}
+
+	// ********************************************************************************************************
 	// initVisualControls
 	// ********************************************************************************************************
 	public void initVisualControls() {
